Intro pages can only show still pictures. If an animated drawable is passed to `BaseIntroFragment.newInstance`, the page never plays it: at best the user sees a frozen frame, at worst an empty space. Intro screens are where a short animation explains a feature better than text does, so animated drawables should work there too. The animation should play while its page is resumed, stop when the page is paused, and start over when the user comes back. Still vector images, invalid image ids and existing calls to `newInstance` must behave as they do today.

Today `onViewCreated` has a single way to obtain the picture. It calls `createVectorDrawable(drawableRes)`, turns any `Throwable` into null, and hands the result to `baseIntroImage`. The variable is typed `VectorDrawableCompat?`, and that class does not implement `Animatable`. So whatever resource the id points to, the object that reaches the image view has no `start` method, and nothing in this method tries to start anything.

Two things are therefore missing. The page needs a load path that keeps the real class of an animated drawable, and something has to start and stop the animation at sensible moments. `ContextCompat.getDrawable` covers the first need, because it returns whatever class the platform inflates for the resource, for example `AnimatedVectorDrawable` or `AnimationDrawable`. The fragment's own `onResume` and `onPause` cover the second.

The order of the two load paths matters. It would be tempting to keep `createVectorDrawable` first and fall back only when it returns null. However, on recent platform versions `VectorDrawableCompat` can wrap a platform drawable of another kind, so an animated resource may well load successfully there and come back as something that cannot be started. The fallback would then never run. I therefore ask the platform first, keep its answer only if it is an `Animatable`, and otherwise go to the compat loader. A plain vector fails the `Animatable` check and reaches the image view as the same `VectorDrawableCompat` as now.

I also considered loading everything through the platform and dropping `createVectorDrawable`. That would be shorter, but it would change how still vectors are built on every page, which nobody needs. An extra argument telling the page that its image is animated is no better: the caller would have to repeat what the drawable already says about itself, and a wrong value would bring the frozen picture back. `IntroFragment` already builds its pages through `newInstance`, and with the signature unchanged that call needs no attention.

For the start and stop I read the drawable back from `baseIntroImage` and cast it with `as? Animatable`, instead of storing it in another field. The image view already owns the drawable, so a second reference could only go stale when the view is recreated. `onResume` and `onPause` both run while the fragment's view exists, so `binding` is safe to use in either of them. With a still image or an empty view the cast gives null, and both callbacks do nothing beyond calling super.

Take a frame animation with three frames of 100 ms each. Under the present lines, `createVectorDrawable` either returns a `VectorDrawableCompat` or throws, so the user gets a motionless picture or none. Under the new lines the platform returns an `AnimationDrawable`, the check accepts it, and `onResume` starts it from its first frame. Leaving the page calls `stop`, and returning calls `start` again, so even a one-shot animation plays once per visit. That matches the idea of explaining the page each time it is opened.

Now take an invalid id such as -1. At present the failure inside `createVectorDrawable` is swallowed and the image stays empty. In the new version `ContextCompat.getDrawable` throws `Resources.NotFoundException` first, which I catch in the same way, and the compat loader then fails exactly as before. The image is still empty and the screen does not crash. The cost of the extra step is that a still image is looked up twice when its view is created. That is one more small lookup per page, and I accept it to leave the still path untouched.

One point depends on the host. The intro pages probably sit in a pager, and some pager configurations also resume the neighbouring pages. A one-shot animation on the next page could then finish before the user swipes to it. A pager that resumes only the current page avoids this, so the adapter setup still has to be checked. I don't want the page to guess its own visibility, because the lifecycle is the standard signal for it.

Tests should pin down four things with a fragment scenario. An animated drawable is running once the fragment is resumed and no longer running after it drops back to the started state. Resuming again makes it run again. A plain vector still arrives in `baseIntroImage` as a `VectorDrawableCompat`. An invalid id leaves the image view without a drawable and throws nothing, including across a pause and a resume. The header comment speaks only of a vector image, so it has to describe the wider behaviour, and `newInstance` deserves a short description of which images it accepts.

@@ -1,16 +1,20 @@
 /*
- * One page of an intro sequence showing a title, a message and a vector image passed in as
- * arguments. newInstance packs the three values into the argument bundle, onCreate copies them
+ * One page of an intro sequence showing a title, a message and an image passed in as arguments.
+ * The image may be a still vector or an animated drawable; an animated one plays while the page
+ * is resumed. newInstance packs the three values into the argument bundle, onCreate copies them
  * into fields, and onViewCreated pushes them into the views. The fragment must be built through
  * newInstance to show anything.
  */
 package com.ixtevik.libfinances.ui.setup
 
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.ixtevik.commons.ixtevik_ktx.exts.createVectorDrawable
@@ -55,10 +59,38 @@
 
         binding.baseIntroTitle.text = title
         binding.baseIntroMessage.text = message
-        // Any failure building the drawable, such as an invalid resource id, leaves the image
-        // empty instead of crashing the screen.
-        val drawable: VectorDrawableCompat? = try { createVectorDrawable(drawableRes) } catch (t: Throwable) { null }
-        binding.baseIntroImage.setImageDrawable(drawable)
+        binding.baseIntroImage.setImageDrawable(loadAnimatedImage() ?: loadStillImage())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        imageAnimation()?.start()
+    }
+
+    override fun onPause() {
+        imageAnimation()?.stop()
+        super.onPause()
+    }
+
+    /**
+     * The animation of the image on screen, or null if the image is still or empty.
+     */
+    private fun imageAnimation(): Animatable? = binding.baseIntroImage.drawable as? Animatable
+
+    /**
+     * Any failure building the drawable, such as an invalid resource id, gives null, which leaves
+     * the image empty instead of crashing the screen.
+     */
+    private fun loadStillImage(): VectorDrawableCompat? =
+        try { createVectorDrawable(drawableRes) } catch (t: Throwable) { null }
+
+    /**
+     * Returns null unless the image can animate. Must be tried before loadStillImage, whose
+     * VectorDrawableCompat can not be started even if the resource is animated.
+     */
+    private fun loadAnimatedImage(): Drawable? {
+        val drawable = try { ContextCompat.getDrawable(requireContext(), drawableRes) } catch (t: Throwable) { null }
+        return drawable.takeIf { it is Animatable }
     }
 
     companion object {
@@ -66,6 +98,10 @@
         const val ARG_MESSAGE = "message"
         const val ARG_IMAGE_RES_ID = "image_res_id"
 
+        /**
+         * drawableRes may be a vector or any drawable that implements Animatable, such as an
+         * animated vector or a frame animation. An animation starts over on every resume.
+         */
         fun newInstance(title: String, message: String, @DrawableRes drawableRes: Int): BaseIntroFragment {
             val fragment = BaseIntroFragment()
             val bundle = Bundle().apply {
